The JSON context can only answer whether the reader sits at one exact key path, because matching is plain string equality with the joined keys. A caller that wants every value under a key, whatever the key one level above or below is called, has to build and compare paths itself or list every possible name. The context should also accept a path pattern in which a `*` segment stands for any single key. Exact matching must behave exactly as it does today, and the existing path text must not change.

Today `path()` streams the stack from bottom to top, keeps only the KEY markers, turns each one into a string with `String::valueOf` and joins them with ".". `matches(jsonPath)` then compares that string with the argument using `equals`. Its comment says outright that no wildcard or index syntax is understood. So "a.*" never matches anything except a context whose keys really are "a" and "*". For a consumer like the request content handler, which probably looks for attribute values at known paths, any key that varies means listing every variant or doing string work by hand.

I don't want to change `matches()` itself. Existing callers and tests pass literal paths, and a JSON key can legally be "*". If `matches` started treating "*" specially, a caller checking for a literal "*" key would suddenly match any key at that position. So the wildcard behaviour goes into a separate public method, `matchesPattern`. Callers have to call it by that name. `matches` keeps its exact-equality contract, and I extend its comment to point at the new method.

For the comparison I need the key segments one by one, not the joined string. I factor the stream that `path()` uses into a private `keys()` that collects to a `List<String>`. It uses the same filter and the same `String::valueOf` mapping, so a key pushed as null comes out as null, which `path()` still joins as "null". `path()` becomes `String.join(".", keys())`, which gives the same text it gives now. This needs a `java.util.List` import. Using one helper for both methods means the pattern always compares against the same segments that `path()` shows.

The semantics are simple. The pattern is split on "." and must have exactly as many segments as there are keys. A segment that is exactly "*" accepts any key at that position. Every other segment must equal the key there. A "*" therefore stands for one key, never zero and never several, so "a.*.c" does not match "a.c" or "a.b.b.c". I thought about a multi-level wildcard, but it brings backtracking and ambiguity that no present caller needs.

The edge cases are in the splitting. An empty pattern would split into one empty segment and never match an empty stack. But `matches("")` is true for an empty stack, so I handle the empty pattern first and return whether there are no keys. I split with a limit of -1 so trailing empty segments survive: "a." then has two segments and does not match a context holding only "a". A key that contains a dot is one case where the two methods differ. `matches("a.b")` is true for a single key "a.b", while the pattern splits into two segments and fails. I state that in the method's comment so nobody is surprised. A null pattern throws a NullPointerException, whereas `matches(null)` returns false. For a new method that seems acceptable.

Array markers still add nothing, as the `path()` comment explains. The pattern therefore sees the same key-only view. For pushObject, pushKey("a"), pushArray, pushObject, pushKey("b"), the path is "a.b". `matches("a.*")` is false today and stays false. `matchesPattern("a.*")` is true, and so is `matchesPattern("*.b")`. `matchesPattern("*")` is false, because there are two keys. After pushing the keys "1", "2" and "3", as the existing test does, `matchesPattern("1.*.3")` is true and `matchesPattern("*.*")` is false.

The class-level Javadoc currently says only that the context can tell whether a specific JSONPath is reached. I add a sentence there saying that single-key wildcards are also supported, so the description stays accurate.

Tests should pin down a few things. A single "*" matches any one key at its position but not a missing or an extra level. The empty pattern matches only an empty key stack. A trailing dot does not match. Literal segments around a wildcard must still match exactly. They should also check that `matches()` and `path()` give the same results as before for the cases already in the test class, including `matches("a")` with the keys "1", "2" and "3" on the stack being false.

@@ -6,6 +6,7 @@
  */
 package dk.lansabex.nsp.accesshandler.json;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
 import java.util.stream.Collectors;
@@ -18,7 +19,8 @@
  * parts of the JSON document in memory, as we are not interested in what state the values
  * have.</p>
  * The context provides method to get to know if a specific JSONPath is reached, and the
- * easily providing the path to the current position in the JSON document
+ * easily providing the path to the current position in the JSON document. Besides exact
+ * matching, a path pattern may use "*" as a segment to stand for any single key.
  */
 public class JsonContext {
 
@@ -104,9 +106,33 @@
 
     /**
      * Exact string equality with path(), so no wildcard or index syntax is understood.
+     * Use matchesPattern() for single-key wildcards.
      */
     public boolean matches(String jsonPath) {
         return path().equals(jsonPath);
+    }
+
+    /**
+     * Like matches(), but a segment consisting of a single "*" in the pattern matches any one key,
+     * so "a.*.c" matches "a.b.c" and "a.x.c" but not "a.c" or "a.b.b.c". Other segments must equal
+     * the key at the same position. The pattern is split on ".", so a key that itself contains a
+     * dot can only be reached through matches().
+     */
+    public boolean matchesPattern(String jsonPathPattern) {
+        List<String> keys = keys();
+        if (jsonPathPattern.isEmpty()) {
+            return keys.isEmpty();
+        }
+        String[] segments = jsonPathPattern.split("\\.", -1);
+        if (segments.length != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].equals("*") && !segments[i].equals(keys.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,10 +141,17 @@
      * pushObject, pushKey("b") gives "a.b".
      */
     public String path() {
+        return String.join(".", keys());
+    }
+
+    /**
+     * The key markers from bottom to top, the segments that path() joins.
+     */
+    private List<String> keys() {
         return context.stream()
                       .filter(e -> e.getType().equals(Type.KEY))
                       .map(String::valueOf)
-                      .collect(Collectors.joining("."));
+                      .collect(Collectors.toList());
     }
 
 
